The recorder screen only handles one clip per visit. After a recording, the user can keep it and leave, or delete it and leave. Recording a second clip for the same record means leaving the screen and coming back. If the dialog is dismissed instead of answered, the next recording goes to the same file and overwrites the clip just kept. Two clips started within the same second also share one file name.

Users should be able to keep a clip and record another straight away without losing anything. Every clip should end up in its own file.

Today onInitial does the setup once. It takes a second-resolution timestamp as lastPicName and builds riverIDFile as the recorder storage path plus "/" plus MainActivity.recordID. It creates that folder if missing, joins the two into `path` and gives that to recordButton.setSavePath. The finish listener shows a dialog with two choices. "好的" finishes the activity and keeps the file. "我再想想" deletes the file at `path` and finishes. Nothing ever gives the button a new path, so the screen is built around exactly one clip.

That causes two real losses. First, the dialog is cancelable, so back or a tap outside dismisses it. The activity stays open and the button still holds the same path, so the next recording overwrites the clip the user just kept by not deleting it. Second, the comment above `path` already admits that two clips started in the same second for one record get the same path. Even across visits, a clip recorded in the same second as an existing one would replace it.

The missing feature is "keep this and record another". I want a third choice in the dialog that keeps the clip and leaves the screen open, ready for a new file. For that, I need the work of choosing a save path as its own step that can run more than once. So I take the timestamp and path lines out of onInitial and put them in a private prepareNextClip. It sets `path` from a new nextClipPath and passes it to recordButton.setSavePath. onInitial still computes riverIDFile and makes the folder, then calls prepareNextClip. The button therefore gets its path at the same point in setup as before.

nextClipPath takes a fresh timestamp each time and tries riverIDFile + "/" + timestamp. If a file already exists there, it tries "_1", then "_2" and so on until the name is free. I chose a suffix over finer timestamps because it keeps the name format unchanged in the normal case. Other code that lists or parses these folders probably relies on the plain yyyyMMddHHmmss names, and the first clip in any second still gets exactly that name. The existence check assumes RecordButton writes to exactly the path it is given. The delete branch already assumes the same, since it deletes `new File(path)`, but that is still worth checking in RecordButton.

Take record id 42 and a clock reading of 20240101120000. Under the present lines, the first clip goes to "<recorder path>/42/20240101120000". If the dialog is dismissed and the user records again within that second, or even later, the second clip writes to the same path. Under the new lines, dismissing the dialog or choosing the new button runs prepareNextClip. A second clip started later, say at 20240101120007, gets "<recorder path>/42/20240101120007". One started within the same second gets "<recorder path>/42/20240101120000_1", because the first file now exists.

The dialog gets a neutral button, "再录一段", whose handler only calls prepareNextClip. The dialog closes itself and the activity stays. I also add an OnCancelListener that does the same, so a dismissal counts as keeping the clip and moves to a fresh file. Making the dialog non-cancelable was the other option. But that would change how back behaves on this screen, and treating dismissal as "keep" matches what already happens to the file today. The positive button keeps finishing the activity. The negative button still deletes only the clip at the current `path` and finishes. Clips kept earlier in the same visit are untouched, and I update its comment to say so.

lastPicName and riverIDFile are static today, and the comment says every instance overwrites them. With names now recomputed per clip, sharing them between instances only adds risk: a second recorder instance would change the folder the first one builds its next name from. They become plain instance fields, and their comment is rewritten. They are private, so nothing outside the class depends on them. The header comment also has to change, since it describes a single clip and a two-way dialog.

Callers need nothing new. PopupwindowView still starts the activity with an intent. The Robolectric setup in MainActivityMapTest still runs onInitial, which still calls setSavePath once during setup. A test should pin down three things. First, after a simulated finished recording and a neutral click, the activity is not finishing and the button holds a different path. Second, with a file already present at the timestamp name, the new path ends in "_1". Third, cancelling the dialog also moves the button to a new path, while the file at the old path still exists.

The edge cases are few. If the folder cannot be created, the behaviour is the same as today: the exists check just finds nothing and the plain name is used. The suffix loop ends because each pass tries a new name and the folder holds finitely many files.

@@ -1,8 +1,9 @@
 /*
- * Records one audio clip for the record whose id is in MainActivity.recordID. onInitial builds a
- * folder under the recorder storage path named after that id, appends a file name taken from the
- * current time and hands the full path to the RecordButton. When recording ends, a dialog either
- * keeps the file and closes, or deletes it and closes.
+ * Records audio clips for the record whose id is in MainActivity.recordID. onInitial builds a
+ * folder under the recorder storage path named after that id and points the RecordButton at a
+ * fresh file in it, named after the current time with a numeric suffix when that name is taken.
+ * When a recording ends, a dialog keeps the file and closes, keeps it and readies a new file for
+ * another clip, or deletes it and closes. Dismissing the dialog also keeps the file.
  */
 package com.pelderex.gislab.activity;
 
@@ -22,10 +23,11 @@
 
     private String path="";
     /**
-     * Static, so these names are shared by all instances and replaced each time onInitial runs.
+     * Name of the current clip and folder of the current record, kept per instance. The folder is
+     * set by onInitial; the clip name is renewed for every clip by nextClipPath.
      */
-    private static String lastPicName="";
-    private static String riverIDFile="";
+    private String lastPicName="";
+    private String riverIDFile="";
 
     @Override
     public int getLayoutId() {
@@ -35,17 +37,13 @@
     @Override
     public void onInitial() {
         //获取录音文件的路径
-        lastPicName = DateTimeUtil.getDateNowByFormat("yyyyMMddHHmmss");
         riverIDFile = StroageUtil.getRecorderInfoPath() + "/" + MainActivity.recordID;//StroageUtil.getRecorderInfoPath()表示获取存储位置
         File file = new File(riverIDFile);
         if (!file.exists()) {
             // mkdirs also creates any missing parent folders.
             file.mkdirs();//创建录音文件夹
         }
-        // The file name is a second-resolution timestamp, so two clips started within the same
-        // second for one record get the same path.
-        path= riverIDFile +"/"+ lastPicName;
-        recordButton.setSavePath(path);//设置录音文件的保存路径
+        prepareNextClip();//设置录音文件的保存路径
 
         recordButton.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
@@ -60,19 +58,60 @@
                                 RecorderActivity.this.finish();
                             }
                         })//确定按钮的响应事件
+                        .setNeutralButton("再录一段", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the clip just recorded and points the button at a
+                                // fresh file, so the screen stays open for another clip.
+                                prepareNextClip();
+                            }
+                        })
                         .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The negative choice discards the clip by deleting the file at
-                                // the path given to the button, then closes the screen.
+                                // The negative choice discards the current clip by deleting the
+                                // file at the path given to the button, then closes the screen.
+                                // Clips kept earlier in this visit stay.
                                 File recorderFile=new File(path);
                                 if(recorderFile.exists()){
                                     recorderFile.delete();
                                 }
                                 RecorderActivity.this.finish();
                             }
-                        }).show();
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog keeps the clip; move on to a fresh file
+                                // so the next recording cannot overwrite it.
+                                prepareNextClip();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Chooses a new save path for the next clip and hands it to the RecordButton.
+     */
+    private void prepareNextClip() {
+        path = nextClipPath();
+        recordButton.setSavePath(path);
+    }
+
+    /**
+     * Builds a path in the record folder named after the current time. If a file with that name
+     * already exists, "_1", "_2" and so on are appended until the name is free.
+     */
+    private String nextClipPath() {
+        lastPicName = DateTimeUtil.getDateNowByFormat("yyyyMMddHHmmss");
+        String candidate = riverIDFile + "/" + lastPicName;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = riverIDFile + "/" + lastPicName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
